The price-change filter only honours the first selected option. Someone who picks both 只看涨价过 and 只看降价过 gets results for just one of them. Selecting both, or 只看有变化 with either, should request every item whose price changed. 只看无变化 together with options covering every change should apply no price-change restriction. Single selections and all other combinations must behave as they do today.

convert reads only selectChildItem.first().itemName and turns that one title into a code, so every later selection is dropped silently. If the list holds 只看涨价过 and then 只看降价过, the present lines write priceChangeType "1", and in the reverse order they write "2". Either way the user asked for two groups and receives one, and which one depends on list order. The signature already accepts a list, so the missing piece is how several titles combine into one value.

The existing codes are enough for the combinations that matter. A price that rose or fell is by definition a price that changed, so "1" and "2" together mean what "3" already means. I prefer this to sending something like "1,2", because priceChangeType carries a single code today and the receiving side would probably not understand a joined value. The same logic absorbs 只看涨价过 or 只看降价过 when 只看有变化 is also selected. If 只看无变化 is selected next to a set that covers every change, the selection covers all items, so the right result is to write no priceChangeType. The isNotBlank check after the mapping already does that for an empty string.

With the new lines, 只看涨价过 plus 只看降价过 gives "3" in either order. 只看有变化 plus 只看无变化 gives no parameter, where today it gives "3" or "0" depending on which comes first. 只看无变化 plus only 只看涨价过 has no matching code: it is neither everything nor any one option. I leave that case on the first selected title, so it still gives "0" when 只看无变化 comes first. Inventing a new code would be a protocol change, and dropping the filter would widen the results unexpectedly. An unlisted title still maps to "" and adds nothing to the combination, so it does not prevent 只看涨价过 and 只看降价过 from becoming "3", even when it comes first.

An empty list should keep failing as it does now. Mapping it yields an empty list of codes, neither combined case applies, and first() on that list throws the same NoSuchElementException. GoodsFilterParamsConvert creates this class with no arguments, and the constructor stays as it is. Whether the filter panel currently allows several choices here still has to be checked; if it does not, single selections simply keep their codes.

The header comment needs care, because it says convert uses the first title and that a code restores the title it came from. A combined selection saved as "3" comes back as the single title 只看有变化, which is equivalent in meaning but not the same set of ticks, so the comment should say so. Tests should pin down the four single titles, the rise and fall pair in both orders, 只看有变化 with 只看涨价过, 只看无变化 with 只看有变化, all four titles together, 只看无变化 with 只看涨价过 in both orders, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Translates the price-change filter between its four Chinese option titles and the
- * priceChangeType codes "0" to "3". convert maps the first selected title to a code, and
- * reverseConvert maps a code back to a title. The two when tables mirror each other and must be
+ * priceChangeType codes "0" to "3". convert maps the selected titles to one code, and
+ * reverseConvert maps a code back to a title. Titles that together cover every price change are
+ * sent as "3", so such a selection is restored as the single title "只看有变化". Combinations that
+ * no code can express use the first title. The two when tables mirror each other and must be
  * changed together, or a saved code will no longer restore the title it came from.
  */
 package com.talravel.crossborder.widget.filter.business.params_covert
@@ -30,17 +32,25 @@
         resultMap: MutableMap<String, Any>
     ) {
         super.convert(entity, selectChildItem, resultMap)
-        // first() requires a non-empty selection; an empty list throws NoSuchElementException
-        // here.
-        val selectItemTitle = selectChildItem.first().itemName
-        // For example, "只看涨价过" gives "1". Any title not listed gives "", so no priceChangeType is
-        // written.
-        val selectTypeValue = when (selectItemTitle) {
-            "只看无变化" -> "0"
-            "只看涨价过" -> "1"
-            "只看降价过" -> "2"
-            "只看有变化" -> "3"
-            else -> ""
+        // For example, "只看涨价过" gives "1". Any title not listed gives "".
+        val selectCodes = selectChildItem.map {
+            when (it.itemName) {
+                "只看无变化" -> "0"
+                "只看涨价过" -> "1"
+                "只看降价过" -> "2"
+                "只看有变化" -> "3"
+                else -> ""
+            }
+        }
+        // A price that rose or fell has changed, so "1" and "2" together mean the same as "3".
+        val coversEveryChange = "3" in selectCodes || ("1" in selectCodes && "2" in selectCodes)
+        val selectTypeValue = when {
+            // Unchanged plus every change is all items, so no priceChangeType is written.
+            coversEveryChange && "0" in selectCodes -> ""
+            coversEveryChange -> "3"
+            // first() requires a non-empty selection; an empty list throws NoSuchElementException
+            // here.
+            else -> selectCodes.first()
         }
         if (selectTypeValue.isNotBlank()) {
             resultMap["priceChangeType"] = selectTypeValue
